The withdrawal notice loses its result code and description whenever the system recreates it, for example after a rotation or after the process is restored. The fragment manager rebuilds it through the empty constructor, so the code falls back to 0 and the description to null. The text disappears, the button keeps its layout text, and a notice that was shown for code 201 sends the user home and finishes the withdrawal screen instead of just closing. The code and description should survive recreation, and the dialog should keep behaving as it did when first shown.

Today the dialog keeps `code`, `desc` and `sureListener` only in plain instance fields. `showDialog` builds the instance, calls the three setters and adds it with the tag "withdrawNotifyDialog". `initView` then reads the fields directly: it sets `tvDesc` from `desc`, switches on `code` to choose the button text, and in the click handler compares `code` against 201 to pick between handing control back and leaving the screen. The header comment says exactly this: the values are set on the instance before it is added, and `initView` reads them.

That only holds while the original instance lives. A DialogFragment added to a FragmentManager is saved with the activity, and after a configuration change or process death the manager creates a fresh one through the public no-argument constructor. That constructor only calls `super(false, false)`. Nothing restores the fields, so the new instance has `code == 0` and `desc == null`. The only thing a fragment carries across that boundary by itself is its arguments Bundle, and the class never uses it.

With the present lines, take a notice shown from the grade withdrawal screen with code 201 and some description, then rotate the device. After recreation `tvDesc` is set to null and shows nothing. The switch matches neither 201 nor 104, so the button keeps its layout text. Tapping it goes to the else branch, so `ARouteHelper.invoke` sends the user to the home item and the withdrawal activity is finished. Before the rotation, the same tap would have called the listener and dismissed. That is a real behavioural flip, and not just a cosmetic loss. With the new lines the recreated dialog reads 201 and the description back from its arguments, sets the button to "赚取提现券", and a tap takes the 201 branch. The listener cannot come back, so that branch only dismisses, which is the case the existing comment already describes as acceptable.

The fix is to store the code and description in the fragment arguments and have `initView` read them from there. I add a static `newInstance(int code, String desc)` that fills a Bundle under two private keys and calls `setArguments`. `showDialog` uses it and still attaches the listener with `setSureListener`. At the top of `initView`, a private `readArguments()` copies `getInt(KEY_CODE, code)` and `getString(KEY_DESC, desc)` back into the fields. The current field values serve as defaults, so an instance configured without arguments behaves exactly as before.

I considered `onSaveInstanceState` with reads in `onCreate` instead. Arguments are the idiomatic place for construction-time data. They need no knowledge of which lifecycle hooks `AbstractFragmentDialog` already overrides, and `initView` is the one place this class is sure runs once the view is ready. Reading there keeps the change inside methods the class already owns. I also want the public setters to stay meaningful, since other code may call `setCode` or `setDesc` the way `showDialog` used to. So the setters now write into the arguments as well, through a small `ensureArguments()` that creates and attaches a Bundle when there is none. A caller that builds the dialog by hand with the setters before adding it gets the same persistence as `newInstance`. Adding a Bundle to a fresh, unattached fragment is always allowed. When arguments already exist the helper only puts into that Bundle, so it never calls `setArguments` a second time.

The listener cannot live in a Bundle, and I do not try to make it. It stays a field. After recreation it is null, and the click handler already guards that with a null check before `onSure()`. I update the comment there to say plainly that the listener is not restored. That explains why a recreated 201 dialog only dismisses.

While the numeric codes are being touched in three places anyway, I name them. `CODE_EARN_VOUCHER` is 201 and `CODE_EARN_MORE` is 104, both private, so the switch and the click check read as intent rather than magic numbers. The tag string becomes a private `TAG` with the same value "withdrawNotifyDialog", so any lookup by tag elsewhere keeps working. The else branch moves into a private `backToHome()`. It still invokes `com.obvadex.main.ui.MainActivity` / `onHomeItemView` through `ARouteHelper` and finishes the activity when `getActivity()` is non-null. Its comment carries over the existing note that those codes do not dismiss, because finishing the host removes the dialog.

The header comment currently says the values are set on the instance and read by `initView`. That becomes false, so I rewrite it. It should say that the code and description live in the arguments and survive recreation, while the listener only lives on the instance it was set on. `android.os.Bundle` is the one new import.

For callers nothing changes. The grade withdrawal screen still calls `showDialog(this, code, desc, listener)` with the same signature, the dialog is added with the same tag, and on a first show the text, button label and click behaviour are identical for 201, 104 and every other code. A call with code 104 and a description gives the button "赚更多", and a tap goes home and finishes the activity. That is the same before and after, and after rotation it is now still the same instead of falling back to code 0, which happened to take the same route.

Edge cases: a null description is stored with `putString` and read back as null, so `setText(null)` behaves as it does today. If `setCode` or `setDesc` is called before any arguments exist, `ensureArguments` creates them. If `newInstance` already attached arguments, the setters simply overwrite the keys. `readArguments` with no arguments at all leaves the fields untouched.

A test should build the dialog through `showDialog` with code 201, recreate the host activity, and assert three things: the recreated fragment's arguments hold 201 and the description, the button reads "赚取提现券", and a click dismisses without finishing the activity. A second case should check that with code 104 the click still finishes the activity after recreation. A third should confirm that a dialog configured only through the setters keeps its code across recreation too.

@@ -2,12 +2,14 @@
  * Shows a withdrawal notice whose button text and action depend on a result code passed in by the
  * caller. Code 201 hands control back through SureListener and closes the dialog. Every other code
  * asks MainActivity, through ARouteHelper, to run onHomeItemView and then finishes the host
- * activity. The code, description and listener are set on the instance before it is added, and
- * initView reads them.
+ * activity. The code and description are kept in the fragment arguments so that they survive the
+ * dialog being recreated by the fragment manager; initView reads them back from there. The
+ * listener cannot be kept that way and is only present on the instance it was set on.
  */
 package com.obvadex.integral.widget;
 
 import android.app.Activity;
+import android.os.Bundle;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -21,6 +23,14 @@
  */
 public class WithdrawNotifyDialog extends AbstractFragmentDialog<CashDialogWithdrawNotifyBinding> {
 
+    private static final String TAG = "withdrawNotifyDialog";
+    private static final String KEY_CODE = "withdraw_notify_code";
+    private static final String KEY_DESC = "withdraw_notify_desc";
+    /** 按钮把控制交回调用方并关闭弹窗 */
+    private static final int CODE_EARN_VOUCHER = 201;
+    /** 按钮文案改为"赚更多"，点击回到首页 */
+    private static final int CODE_EARN_MORE = 104;
+
     private String desc;
     private int code;
     private SureListener sureListener;
@@ -32,15 +42,26 @@
     public static void showDialog(FragmentActivity activity
             , int code, String desc, SureListener sureListener) {
         if (activity != null && !activity.isFinishing()) {
-            WithdrawNotifyDialog dialog = new WithdrawNotifyDialog();
-            dialog.setCode(code);
-            dialog.setDesc(desc);
+            WithdrawNotifyDialog dialog = newInstance(code, desc);
             dialog.setSureListener(sureListener);
             activity.getSupportFragmentManager()
                     .beginTransaction()
-                    .add(dialog, "withdrawNotifyDialog")
+                    .add(dialog, TAG)
                     .commitAllowingStateLoss();
         }
+    }
+
+    /**
+     * Creates the dialog with its code and description stored in the arguments, so that a
+     * recreated instance shows the same text and takes the same action.
+     */
+    public static WithdrawNotifyDialog newInstance(int code, String desc) {
+        WithdrawNotifyDialog dialog = new WithdrawNotifyDialog();
+        Bundle args = new Bundle();
+        args.putInt(KEY_CODE, code);
+        args.putString(KEY_DESC, desc);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -50,44 +71,71 @@
 
     @Override
     protected void initView() {
+        readArguments();
         dataBinding.ivClose.setOnClickListener(v -> {
             disMissDialog();
         });
         dataBinding.tvDesc.setText(desc);
         // Only 201 and 104 change the button text; any other code keeps the text from the layout.
         switch (code) {
-            case 201:
+            case CODE_EARN_VOUCHER:
                 dataBinding.tvBtn.setText("赚取提现券");
                 break;
-            case 104:
+            case CODE_EARN_MORE:
                 dataBinding.tvBtn.setText("赚更多");
                 break;
         }
         dataBinding.tvBtn.setOnClickListener(v -> {
-            // The listener is optional: with a null listener, code 201 only dismisses.
-            if (code == 201) {
+            // The listener is optional and is not restored when the dialog is recreated: with a
+            // null listener, CODE_EARN_VOUCHER only dismisses.
+            if (code == CODE_EARN_VOUCHER) {
                 if (sureListener != null) {
                     sureListener.onSure();
                 }
                 disMissDialog();
             } else {
-                // Codes other than 201, 104 included, do not dismiss; finishing the host activity
-                // removes the dialog along with it.
-                ARouteHelper.invoke("com.obvadex.main.ui.MainActivity", "onHomeItemView");
-                Activity activity = getActivity();
-                if (activity != null) {
-                    activity.finish();
-                }
+                backToHome();
             }
         });
     }
 
+    /**
+     * Codes other than CODE_EARN_VOUCHER, CODE_EARN_MORE included, do not dismiss; finishing the
+     * host activity removes the dialog along with it.
+     */
+    private void backToHome() {
+        ARouteHelper.invoke("com.obvadex.main.ui.MainActivity", "onHomeItemView");
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.finish();
+        }
+    }
+
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args != null) {
+            code = args.getInt(KEY_CODE, code);
+            desc = args.getString(KEY_DESC, desc);
+        }
+    }
+
+    private Bundle ensureArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
+    }
+
     public void setCode(int code) {
         this.code = code;
+        ensureArguments().putInt(KEY_CODE, code);
     }
 
     public void setDesc(String desc) {
         this.desc = desc;
+        ensureArguments().putString(KEY_DESC, desc);
     }
 
     public void setSureListener(SureListener sureListener) {
